Chord exercises can only be read as a one-off list. getChordExercisesByIds takes the first step list of each exercise and stops there, so a caller that keeps the result goes stale as soon as a step is changed and has to ask again without knowing when. Callers should also be able to observe a set of chord exercises: receive the full list at first, then a fresh list whenever the steps of any of them change. A set of ids that matches nothing must still produce an empty list. The existing one-off read has to keep its current results.

getChordExercisesByIds loads the exercise rows for a set of ids and, for each row, calls progressionDao.observeList and keeps only the first emitted step list. From that list it assembles one RenriTiaUnit. The comment in the code says so directly: the result is a snapshot and not a live subscription.

The need follows from that. The step source is already a flow, so the information that a step has changed arrives at this class, but first() drops the subscription after one value. A caller that displays the units has no signal for reading them again. Since the rows carry an isCustom flag, some exercises are probably edited by the user, and there a stale list is most noticeable.

The daily entry is already handled the other way. According to the description at the top of the file, its flow emits a new state when either the PelleRel table or the exercise lookup changes. Offering the same for chord exercises fits the role this class already has and requires nothing new from the DAOs.

I do not want to turn getChordExercisesByIds itself into a flow. It is an override, so its signature belongs to an interface, and whoever calls it expects a plain List. The live variant therefore becomes a separate function, observeChordExercisesByIds, declared only on the class, just as removePelleRel is. LessonProgressRepository builds an ExerciseRepository and calls removePelleRel on it, and neither the constructor nor that function changes.

The assembly of a unit must not exist twice. It contains real rules: the first step opens the tonality sequence, modulatedOnStep starts another one, and every step then adds its chord. Two copies would drift apart. I move this assembly into a private function, chordUnitFlows, which returns one Flow of RenriTiaUnit per exercise row. The snapshot then takes first() of each flow, and the live variant combines the flows.

An alternative is a helper that receives a row and its step list and returns the unit. The snapshot and the live variant would then each have to load the rows, subscribe to the steps and call the helper, which repeats the part that ought to stay identical. Returning the flows puts loading, subscribing and assembling in one place, and the two public functions differ only in how they consume the result.

The builder needs care. Today one RenriTiaUnitBuilder is created per exercise and used once. In a live flow the assembly runs for every step list, and a builder shared between runs could carry the chords of the previous list into the next unit. So the builder and the tonalSeqBuilder variable are both created inside the map over the step lists, and each emission starts from nothing.

I also put distinctUntilChanged in front of that map. A database flow may emit again after a write that leaves the result equal, and rebuilding every unit for that is wasted work for the collector too. The filter compares the step lists and not the finished units, because I would not rely on RenriTiaUnit having value equality. The step rows need value equality for the filter to have any effect; that still has to be checked, but with identity equality the only cost is a redundant emission. The snapshot is not affected, because the first value always passes.

As an example, take one exercise with two steps whose stepOrdinal values are 0 and 4, with no scale and no modulatedOnStep. getChordExercisesByIds returns a list with one unit holding the chords on RomanNumeral.entries[0] and RomanNumeral.entries[4], both now and afterwards. If a third step with ordinal 3 is then stored, the caller of the present code still holds two chords. A collector of the new flow first receives the two-chord unit and then a list whose unit has three chords, ending on RomanNumeral.entries[3].

The second example is a set of ids for which no row exists. The present function maps over an empty list and returns an empty list. The new flow cannot simply hand its flows to combine, because combine over zero flows completes without emitting anything, and a screen waiting for its first value would stay in its loading state. I handle this case explicitly: the flow emits one empty list and then completes.

With several exercises, combine emits only after every exercise has delivered its first step list, so a collector never receives a partially filled list. The order is that of the rows returned by getItemsByIds, which is also the order of the snapshot. When one exercise changes, only its unit is reassembled, and the list is emitted again with the latest units of the others.

One limit is deliberate. The exercise rows, and with them the name and isCustom, are read once when collection starts. The DAO call used here returns the rows as a plain list, so it gives no signal for a rename or a deletion. I state this in the documentation of the new function, so that nobody takes it for a promise that covers the rows. Collecting again reads the rows afresh.

Failures keep their present form. An ordinal outside RomanNumeral.entries throws during assembly, and it still throws out of getChordExercisesByIds. In the live variant the same exception reaches the collector and ends the flow. I do not catch it there, because a silently missing exercise would be harder to diagnose. A replacement of several steps should probably be written in a single transaction, otherwise a collector may briefly receive an incomplete unit; the code that writes the steps has to be checked for that.

A test should use step flows it can push values into. It should pin down that the first emission equals the snapshot for the same ids, that a changed step list of one exercise yields a new full list in the same order, and that the reassembled unit contains no chords from the earlier list. It should also check that an equal step list causes no second emission, that an exercise without steps still comes out through buildEmpty, and that unmatched ids give exactly one empty list. For getChordExercisesByIds, the existing expectations about modulation and null scales should hold unchanged.

@@ -3,7 +3,8 @@
  * turns today's record into a DailyEntryState flow, and assembles RenriTiaUnit objects from stored
  * exercise rows and their steps. Rows read from the DAOs pass through EditorMapper.instance to
  * become model types. The daily flow combines the PelleRel table with a per-exercise lookup in
- * exerciseDao, so a change to either one emits a new state.
+ * exerciseDao, so a change to either one emits a new state. Chord exercises can be read once or
+ * observed; an observer gets a new list whenever the steps of one of them change.
  */
 package app.exercise8
 
@@ -29,9 +30,11 @@
 import data.repository.EditorMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -101,50 +104,74 @@
     }
 
     override suspend fun getChordExercisesByIds(ids: Set<EntityId>): List<RenriTiaUnit> {
+        // Takes only the first unit emitted for each exercise, a one-off snapshot rather than a
+        // live subscription.
+        return chordUnitFlows(ids).map { it.first() }
+    }
+
+    /**
+     * Returns one flow per exercise row found for the ids, in the order of the rows. Each flow
+     * assembles a new unit for every changed step list; the row itself is read only once.
+     */
+    private suspend fun chordUnitFlows(ids: Set<EntityId>): List<Flow<RenriTiaUnit>> {
         return chordProgressionExerciseDao.getItemsByIds(ids.map { it.longValue }.toSet())
-            .map {
-                // Takes only the first emitted step list, a one-off snapshot rather than a live
-                // subscription.
-                val complete = progressionDao.observeList(it.id!!).first()
+            .map { exercise ->
+                progressionDao.observeList(exercise.id!!).distinctUntilChanged().map { complete ->
+                    // Created per step list, so no chords carry over from an earlier emission.
+                    val chordSeqBuilder = RenriTiaUnit.RenriTiaUnitBuilder(
+                        exercise.name,
+                        EntityId(exercise.id!!),
+                        exercise.isCustom
+                    )
 
-                val chordSeqBuilder = RenriTiaUnit.RenriTiaUnitBuilder(
-                    it.name,
-                    EntityId(it.id!!),
-                    it.isCustom
-                )
+                    // Stays null until the first step, so an exercise with no steps falls through
+                    // to buildEmpty below.
+                    var tonalSeqBuilder: RenriTiaUnit.TonalitySequenceBuilder? = null
 
-                // Stays null until the first step, so an exercise with no steps falls through to
-                // buildEmpty below.
-                var tonalSeqBuilder: RenriTiaUnit.TonalitySequenceBuilder? = null
-
-                complete.forEach { step ->
-                    if (tonalSeqBuilder == null) {
-                        // The first step's scale opens the sequence; a null scale is passed on as
-                        // null.
-                        tonalSeqBuilder =
-                            chordSeqBuilder.startTonalitySequence(step.scale?.let { s ->
-                                EditorMapper.instance.fromUnitDto(s)
-                            })
-                    }
-                    // A step with modulatedOnStep starts a new tonality sequence at that ordinal,
-                    // so 4 picks RomanNumeral.entries[4], the fifth entry; an index outside
-                    // entries throws.
-                    step.modulatedOnStep?.let { target ->
-                        tonalSeqBuilder = tonalSeqBuilder?.nextSequence(
-                            RomanNumeral.entries[target],
-                            step.scale?.let { s -> EditorMapper.instance.fromUnitDto(s) }
+                    complete.forEach { step ->
+                        if (tonalSeqBuilder == null) {
+                            // The first step's scale opens the sequence; a null scale is passed on
+                            // as null.
+                            tonalSeqBuilder =
+                                chordSeqBuilder.startTonalitySequence(step.scale?.let { s ->
+                                    EditorMapper.instance.fromUnitDto(s)
+                                })
+                        }
+                        // A step with modulatedOnStep starts a new tonality sequence at that
+                        // ordinal, so 4 picks RomanNumeral.entries[4], the fifth entry; an index
+                        // outside entries throws.
+                        step.modulatedOnStep?.let { target ->
+                            tonalSeqBuilder = tonalSeqBuilder?.nextSequence(
+                                RomanNumeral.entries[target],
+                                step.scale?.let { s -> EditorMapper.instance.fromUnitDto(s) }
+                            )
+                        }
+                        // Every step adds its own chord, including a step that modulates, and the
+                        // chord is added after any sequence change.
+                        tonalSeqBuilder = tonalSeqBuilder?.addChordStep(
+                            RomanNumeral.entries[step.stepOrdinal],
+                            EditorMapper.instance.fromUnitDto(step.chord)
                         )
                     }
-                    // Every step adds its own chord, including a step that modulates, and the
-                    // chord is added after any sequence change.
-                    tonalSeqBuilder = tonalSeqBuilder?.addChordStep(
-                        RomanNumeral.entries[step.stepOrdinal],
-                        EditorMapper.instance.fromUnitDto(step.chord)
-                    )
+
+                    tonalSeqBuilder?.build() ?: chordSeqBuilder.buildEmpty()
                 }
+            }
+    }
 
-                tonalSeqBuilder?.build() ?: chordSeqBuilder.buildEmpty()
-            }
+    /**
+     * Live counterpart of getChordExercisesByIds: emits the full list once every exercise has been
+     * assembled, and again whenever the steps of one of them change. The exercise rows are read
+     * when collection starts, so a later rename or deletion is not reported.
+     */
+    fun observeChordExercisesByIds(ids: Set<EntityId>): Flow<List<RenriTiaUnit>> = flow {
+        val units = chordUnitFlows(ids)
+        if (units.isEmpty()) {
+            // combine completes without a value when it is given no flows.
+            emit(emptyList())
+        } else {
+            emitAll(combine(units) { it.toList() })
+        }
     }
 
     suspend fun removePelleRel(id: EntityId) {
